The referral screen's view setup is cluttered with null guards that can never fire. onCreateView stores the freshly inflated layout in mView and then re-reads and re-checks that field five times before each use. setupWebView wraps the client setup in a null check on a WebView it has already dereferenced one line earlier. This noise hides the actual sequence of steps and suggests failure paths that do not exist. I'd like these dead guards gone and the setup to read straight through, with the screen behaving exactly as it does today.

Today onCreateView inflates the layout into a local called layout and confirms it is non-null with Intrinsics.checkExpressionValueIsNotNull. It then assigns layout to this.mView. Every later step starts with the same four-line ritual: copy this.mView into a fresh local (view, view2, view3, view4, view5), test it for null, and call throwUninitializedPropertyAccessException("mView") if so. There are five such copies: one for the toolbar title, one for the call button, one for the notification button, one for the WebView lookup and one for the return value.

None of those checks can trigger. The field was assigned from a value that has just been proven non-null. Nothing between the assignment and the return sets mView back to null, because the click listeners only run later when tapped. The one synchronous call to an inherited, non-framework method is showProgress, reached through setupWebView. It is probably a loader toggle in BaseFragment and does not touch mView, although that is worth confirming once. The five copies and five throws are therefore pure noise, and they make a short method look three times longer than it is.

setupWebView has the same shape of problem in a sharper form. Its first statement is webView.setInitialScale(1), which dereferences webView. Only after that does it ask whether webView != null before attaching the WebViewClient. If webView were null, the first line would already have thrown a NullPointerException, so the guard is unreachable as a false branch. It is always true. The only caller, onCreateView, also runs checkExpressionValueIsNotNull on the result of findViewById before passing it in. The guard protects nothing, and it pushes the whole anonymous client one level deeper than it needs to be.

The simplest fix in onCreateView is to keep using layout. It is already a local, already checked, and is the same object mView holds. Each of the five places becomes a single line that calls layout.findViewById or returns layout. The assignment this.mView = layout stays exactly where it is. mView is a public field, and BaseFragment or other code may read it after the view is created, so it must still be populated. I also want a short comment at the assignment explaining why the rest of the method uses the local, so nobody later "restores" the field reads for consistency.

I considered a private accessor that does the null check once and returns mView. That would still be a guard that can never fire, just centralised. It would also need a name that does not collide with Fragment's own final requireView or with a property-style getMView that BaseFragment might already define. Using the local avoids all of that and needs no new member.

In setupWebView I drop the if (webView != null) wrapper and its closing brace, and move the setWebViewClient call and its anonymous class out one indentation level. The anonymous class body keeps all its lines and comments:
- the initializer that calls showProgress;
- onPageFinished calling hideProgress;
- shouldOverrideUrlLoading loading the URL into the same view and returning true.

The inner if (view != null) inside shouldOverrideUrlLoading stays. That parameter comes from the platform rather than from code proven here, and changing it is outside this clean-up. The comment saying JavaScript and zoom are enabled after the client is attached but before loadUrl remains true, because the order of setWebViewClient, the settings calls and loadUrl is unchanged.

Take a normal inflation where inflate returns a layout object, call it L. Under the present lines, mView becomes L. view through view5 are each assigned L, and each null test is false. The title, both listeners and the WebView lookup all run against L, and the method returns view5, which is L. Under the new lines, mView becomes L, the same lookups run directly on L, and the method returns L. The views touched, the order of the listener wiring and setupWebView, and the returned object are identical.

For the WebView, suppose findViewById(R.id.webview_referral) returned null. Today checkExpressionValueIsNotNull would throw before setupWebView is reached. If setupWebView were somehow called with null, setInitialScale(1) would throw a NullPointerException on its first line. After the change both of those statements are still in place, so the same exception is raised at the same point. The dropped branch was never the one that handled it. With a real WebView W, both versions:
- set the initial scale to 1;
- attach the client, which immediately calls showProgress;
- apply the four settings;
- load the same fixed address.

The toolbar text, the RM_MOBILE_NO lookup for the call button and the NotificationActivity intent are all untouched. onDestroyView, clearViewCache, onVisibilityChanged and the Companion factory are outside the reworked regions and keep their behaviour. DashboardActivity still obtains the fragment through ReferralFragment.Companion.newInstance() and adds it under the "REFERRALS" tag, so nothing a caller relies on moves.

A test worth having alongside the dashboard test, which already lists ReferralFragment among the fragments shown, should drive the fragment through onCreateView. It should check that the returned view is the same instance stored in mView. It should also check that the toolbar title equals the referral string, that both image buttons have click listeners, and that the WebView has JavaScript, built-in zoom, zoom support and wide viewport enabled. Together those checks pin down that removing the field re-reads changed nothing observable, including the identity of the view the framework receives.

@@ -66,33 +66,31 @@
         // 1 percent is the smallest initial scale; together with the wide viewport set below, the
         // page opens fully zoomed out.
         webView.setInitialScale(1);
-        if (webView != null) {
-            webView.setWebViewClient(new WebViewClient() {
-                {
-                    // the loader is shown as soon as the client is attached
-                    ReferralFragment.this.showProgress();
+        webView.setWebViewClient(new WebViewClient() {
+            {
+                // the loader is shown as soon as the client is attached
+                ReferralFragment.this.showProgress();
+            }
+
+            // Pages can finish more than once, for example when a link is followed. The loader
+            // is shown only once, when the client is created, so later navigations hide it
+            // without showing it again.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                ReferralFragment.this.hideProgress();
+            }
+
+            // Loading the URL here and returning true keeps every link inside this WebView
+            // instead of handing it to another app.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (view != null) {
+                    view.loadUrl(url);
                 }
-
-                // Pages can finish more than once, for example when a link is followed. The loader
-                // is shown only once, when the client is created, so later navigations hide it
-                // without showing it again.
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    ReferralFragment.this.hideProgress();
-                }
-
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to another app.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (view != null) {
-                        view.loadUrl(url);
-                    }
-                    return true;
-                }
-            });
-        }
+                return true;
+            }
+        });
         WebSettings settings = webView.getSettings();
         Intrinsics.checkExpressionValueIsNotNull(settings, "webSettings");
         // JavaScript and zoom are enabled after the client is attached but before loadUrl, so the
@@ -111,20 +109,14 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View layout = inflater.inflate(R.layout.fragment_referral, container, false);
         Intrinsics.checkExpressionValueIsNotNull(layout, "inflater.inflate(R.layou…ferral, container, false)");
+        // mView stays populated for other readers; layout is already known to be non-null, so the
+        // rest of this method uses it directly instead of re-reading and re-checking the field.
         this.mView = layout;
-        View view = this.mView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
-        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.tv_toolbar_name);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) layout.findViewById(R.id.tv_toolbar_name);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "mView.tv_toolbar_name");
         // The toolbar title comes from the referral string resource.
         appCompatTextView.setText(getResources().getString(R.string.referral));
-        View view2 = this.mView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
-        ((AppCompatImageView) view2.findViewById(R.id.iv_call)).setOnClickListener(new View.OnClickListener() {
+        ((AppCompatImageView) layout.findViewById(R.id.iv_call)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 Context context = ReferralFragment.this.getContext();
@@ -136,11 +128,7 @@
                 }
             }
         });
-        View view3 = this.mView;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
-        ((AppCompatImageView) view3.findViewById(R.id.iv_notification)).setOnClickListener(new View.OnClickListener() {
+        ((AppCompatImageView) layout.findViewById(R.id.iv_notification)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 // Each tap starts a new NotificationActivity from the hosting activity.
@@ -148,20 +136,12 @@
                 ReferralFragment.this.startActivity(intent);
             }
         });
-        View view4 = this.mView;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
-        WebView webView = (WebView) view4.findViewById(R.id.webview_referral);
+        WebView webView = (WebView) layout.findViewById(R.id.webview_referral);
         Intrinsics.checkExpressionValueIsNotNull(webView, "mView.webview_referral");
         // The WebView is set up after the buttons are wired, so the loader appears once the view
         // has been built.
         setupWebView(webView);
-        View view5 = this.mView;
-        if (view5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
-        return view5;
+        return layout;
     }
 
     @Override
